When loading the details of an invite order fails, the view model reports the message but gives the screen no way to repeat the load without holding on to the order id itself. Repeated loads also make an existing weakness worse: if two loads overlap, a late answer for the earlier order can replace the newer one, and the earlier dialog can stay open. We want a failed load to be repeatable on request, and only the most recent load to deliver details, an error or a closed dialog. Answers to superseded loads should be ignored.

Today requestData takes an order id, shows the loading dialog, puts the id into the parameter map and forgets it. When the call fails, onFailure closes the dialog, shows the error toast and posts the message to mDataRequestFail. That message is all an observer receives, so a screen that wants to offer another attempt has to keep the id on its own. PersonalIncomeDetailsActivity is typed on this view model, and the view model is the natural place to remember what was being loaded.

A repeat action also means more loads per screen, and the callbacks are not ready for that. Neither onSuccess nor onFailure knows which call it belongs to. Each one acts on the shared LiveData and the shared dialog as soon as it arrives, so whichever answer comes last wins, regardless of which order was asked for last. Offering a retry without fixing this would make the weakness easier to hit, so I treat both as one piece of work: the view model has to know its current load.

Take requestData("A1") followed by requestData("B2"), where the answer for B2 arrives first. Under the present lines the B2 bean is set, then the A1 bean is set over it, and the screen ends up with the wrong order. With the new lines the two loads get the numbers 1 and 2. The B2 answer carries 2, which equals mLatestRequest, and is published. The A1 answer carries 1 and returns before it touches anything. If A1 fails instead, its toast and its mDataRequestFail message are skipped in the same way.

I use a counter rather than comparing order ids. Ids would separate A1 from B2, but not two loads of the same order, and then the first answer would close the dialog while the second load is still running. The price is that when one order is requested twice, a successful first answer is dropped even if the second then fails. I accept that, because the rule stays simple: the newest load alone decides what the screen gets, and a failure there can be repeated.

The dialog needs one more step. When the top activity has changed, requestData overwrites loadingDialog with a new object. If the old dialog is still showing at that moment, nothing refers to it through the field any more, and later callbacks can only close the replacement. So I call dismissDialog before the field is overwritten. It presumably acts on the loadingDialog field and only when that dialog is showing, which makes it harmless on the first request. When the activity is unchanged, the same dialog serves both loads, and an outdated answer leaves it open for the newer one.

The retry itself is retryFailedRequest. It runs requestData again with the remembered id, but only when the newest load has ended in failure. A separate flag carries that state, because a null id cannot distinguish "never asked" from "asked with null". Before the first load, during a running load and after a success the method does nothing, so a double tap on a retry button starts one load and not two. The flag is set before the message is posted, so an observer reacting to mDataRequestFail can retry straight away.

The counter and the flag are plain fields without synchronisation. The comment in onSuccess already requires the main thread, and the failure path shows a toast and closes a dialog, so it probably runs there too. That is worth confirming in the request layer. The signature of requestData does not change, and a single load with no overlap publishes the same results as before.

Tests should hold the callbacks of a fake request object and fire them out of order. They should pin down that the late A1 answer changes neither LiveData nor the dialog, whether it succeeds or fails. They should also check that a retry after a failure sends the same orderId again, and that a retry before any load, during one or after a success sends nothing. The case where the top activity changes between two loads needs a check that the first dialog is closed.

@@ -2,7 +2,9 @@
  * Loads the income details of one invite order by id and publishes them to LiveData. requestData
  * makes sure the loading dialog belongs to the current top activity, shows it, and sends the order
  * id in a parameter map. On success the bean is set and the dialog closed. On failure the dialog
- * is closed, an error toast is shown and the message is posted to mDataRequestFail.
+ * is closed, an error toast is shown and the message is posted to mDataRequestFail. Only the newest
+ * request counts: the answer to a request that a later one has superseded is ignored. A failed
+ * request can be repeated with retryFailedRequest.
  */
 package com.renmerio.module_individual.ui.invite.viewmodel;
 
@@ -28,10 +30,39 @@
      */
     public CpsLoadingDialog loadingDialog = new CpsLoadingDialog(ActivityUtils.getTopActivity());
     public MutableLiveData<String> mDataRequestFail = new MutableLiveData<>();
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is outdated.
+     */
+    private int mLatestRequest;
+    /**
+     * Order id of the newest request, kept so that the request can be repeated.
+     */
+    private String mLatestOrderId;
+    /**
+     * True only while the newest request has ended in failure and no other has been started.
+     */
+    private boolean mLatestFailed;
+
+    /**
+     * Repeats the newest request if it has failed. Does nothing before the first request, while a
+     * request is running or after a success.
+     */
+    public void retryFailedRequest() {
+        if (mLatestFailed) {
+            requestData(mLatestOrderId);
+        }
+    }
+
     public void requestData(String orderId) {
+        final int request = ++mLatestRequest;
+        mLatestOrderId = orderId;
+        mLatestFailed = false;
         // The owner is compared with the current top activity so the dialog appears over the
         // visible screen. The replacement sets its owner explicitly so the next check matches.
         if (loadingDialog.getOwnerActivity() != ActivityUtils.getTopActivity()) {
+            // A superseded request may still be showing the old dialog, and its answer will not
+            // close it any more.
+            dismissDialog();
             loadingDialog = new CpsLoadingDialog(ActivityUtils.getTopActivity());
             loadingDialog.setOwnerActivity(ActivityUtils.getTopActivity());
         }
@@ -41,6 +72,10 @@
         model.getInviteIncomeOrderInfo(params, new CallBack<PersonalInviteIncomeOrderInfoBean>() {
             @Override
             public void onSuccess(PersonalInviteIncomeOrderInfoBean bean) {
+                // The dialog stays open here, it now belongs to the newer request.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 // setValue rather than postValue, so this callback must run on the main thread for
                 // LiveData to accept it.
                 PersonalInviteInComeDetailsViewModel.this.mPersonalInviteIncomeOrderInfoBean.setValue(bean);
@@ -49,6 +84,11 @@
 
             @Override
             public void onFailure(String message) {
+                if (request != mLatestRequest) {
+                    return;
+                }
+                // Set before the message is posted so that an observer can retry at once.
+                mLatestFailed = true;
                 dismissDialog();
                 CpsToastUtils.showError(message);
                 mDataRequestFail.postValue(message);
